ContactStorage spells out the same storage details several times. The preferences file name and the stored key each appear in both the load path and the save path, and the three JSON field names are written once for writing and again for reading. The default contact list is ten nearly identical statements that repeat the same type. A typo in any one copy would quietly break the round trip between saving and loading. I want the class to state each of these details once, so the stored format stays exactly as it is today.

The class keeps a list of contacts in private shared preferences as one JSON array string. Today the file name "contactBeanList" is typed out in two places: loadContacts opens the preferences with it and saveContacts opens an editor with it. The key "contact_str" is also typed in both methods. The field names "name", "phonenumber" and "type" appear in the put calls of saveContacts and again in the getString calls of loadContacts. Nothing ties these copies together. If one of them changed or gained a typo, saving would still succeed and loading would return an empty or shortened list. Nobody would be told why.

createDefaultContacts repeats the same statement ten times. Each repeat builds a ContactBean and adds it, and the only real differences are the name and the number. The third argument is always "手机". Reading which entries exist means scanning past the noise, and changing the shared type means touching ten lines.

I plan to give each storage detail one private constant: the preferences name, the stored key, the three field names and the default type. The default entries become a small table of name and number pairs, and createDefaultContacts loops over that table. Opening the preferences moves into one private helper that both load and save use. Turning a ContactBean into a JSONObject, and a JSONObject back into a ContactBean, each move into a private helper. That puts the two directions of the format next to each other, where a reader can check them against each other.

I considered leaving the JSON handling inline and only replacing the literals with constants. That removes the spelling risk, but the save loop would still call contactBeanList.get(i) three times, and the mapping would stay split across two methods. Pairing toJson and fromJson keeps the format in one spot. The save loop also becomes a plain for-each over the list, and the load loop becomes a single add per element. A separate class or a Gson-style mapper would be heavier than this file needs, and the file already uses org.json.

Behaviour has to stay the same in every detail that saved data depends on. The constants hold exactly the strings they replace. The default table keeps the entries in the same order, and "子我 " keeps its trailing space. Callers that load after creating defaults, or compare against old saved data, should probably see the same strings. toJson puts the three fields in the same order as the current code does, so the serialized text should come out the same. fromJson reads name, phonenumber and type in that order, because Java evaluates constructor arguments left to right.

Error handling stays the same too. In saveContacts, a JSONException while building one object still skips only that object, because the put into the array still sits inside the try next to the conversion. In loadContacts, a missing key still makes getString throw inside fromJson. That exception still goes to the existing catch outside the loop, so entries already read are kept and the rest are dropped. I am rewording that comment so it names fromJson, since the getString calls no longer sit in the loop itself. The comment about the empty default string stays accurate and keeps its place.

Here is a concrete case. Say the stored string is [{"name":"a","phonenumber":"1","type":"t"},{"name":"b","phonenumber":"2"}]. Today the first element yields a ContactBean for "a", and the second throws on getString("type"), so the list has one entry. After the change, fromJson builds the same bean for the first element and throws at the same point for the second, so the result is again a single entry for "a". Saving a list with one bean (name "x", number "9", type "手机") produces [{"name":"x","phonenumber":"9","type":"手机"}] both before and after.

The public signatures of createDefaultContacts, loadContacts and saveContacts do not change. ContactListActivity calls these three methods and UserDeleteActivity calls saveContacts, passing a context and, for saving, their list. They keep compiling and getting the same results. Switching the save loop from an index to a for-each accepts any List the same way. The `json != null` check in loadContacts stays. Removing it is a separate question from this cleanup, and it would change what happens if a null ever ended up stored.

The default table is a String[][] with two columns, and the loop reads entry[0] and entry[1]. That is a little terse, so a short comment above the table says what the columns are and that their order is the stored order. The Javadoc of createDefaultContacts still holds: the method still builds ten fixed entries with the same type and saves them.

For tests, I would check three things. The list returned by createDefaultContacts should have ten entries in the current order, with the trailing space on the eighth name, and loadContacts right after should return equal entries. A save followed by a load should round-trip names, numbers and types. A stored array whose later element lacks a field should still give back only the entries before it. With those in place, a future change to any one storage constant that breaks the format would show up at once.

@@ -19,25 +19,38 @@
 import org.json.JSONObject;
 
 public class ContactStorage {
+    private static final String PREFS_NAME = "contactBeanList";
+    private static final String KEY_CONTACTS = "contact_str";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHONENUMBER = "phonenumber";
+    private static final String FIELD_TYPE = "type";
+
+    private static final String DEFAULT_TYPE = "手机";
+
+    // Name and phone number of each default entry, in the order they are stored.
+    private static final String[][] DEFAULT_CONTACTS = {
+            {"颜回", "1981234567891"},
+            {"闵子骞", "1981234567892"},
+            {"冉伯牛", "1981234567893"},
+            {"仲弓", "1981234567894"},
+            {"冉有", "1981234567895"},
+            {"子贡", "1991234567899"},
+            {"季路", "1981234567896"},
+            {"子我 ", "1981234567897"},
+            {"子游", "1991234567897"},
+            {"卜商", "1991234567898"},
+    };
+
     /**
      * Builds ten fixed entries that share the same type and saves them, replacing whatever list
      * was stored before.
      */
     public static List<ContactBean> createDefaultContacts(Context context) {
         List<ContactBean> contactBeanList = new ArrayList<>();
-        contactBeanList.add(new ContactBean("颜回", "1981234567891", "手机"));
-        contactBeanList.add(new ContactBean("闵子骞", "1981234567892", "手机"));
-        contactBeanList.add(new ContactBean("冉伯牛", "1981234567893", "手机"));
-        contactBeanList.add(new ContactBean("仲弓", "1981234567894", "手机"));
-        contactBeanList.add(new ContactBean("冉有", "1981234567895", "手机"));
-
-        contactBeanList.add(new ContactBean("子贡", "1991234567899", "手机"));
-        contactBeanList.add(new ContactBean("季路", "1981234567896", "手机"));
-
-        contactBeanList.add(new ContactBean("子我 ", "1981234567897", "手机"));
-
-        contactBeanList.add(new ContactBean("子游", "1991234567897", "手机"));
-        contactBeanList.add(new ContactBean("卜商", "1991234567898", "手机"));
+        for (String[] entry : DEFAULT_CONTACTS) {
+            contactBeanList.add(new ContactBean(entry[0], entry[1], DEFAULT_TYPE));
+        }
 
         // Saved before returning so that a later loadContacts sees these same entries.
         ContactStorage.saveContacts(context, contactBeanList);
@@ -48,20 +61,17 @@
 
     public static List<ContactBean> loadContacts(Context context) {
         List<ContactBean> contactBeanList = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences("contactBeanList", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context);
         // When nothing is stored, the default empty string makes the JSONArray constructor throw;
         // the exception is caught below, so the result is an empty list.
-        String json = pref.getString("contact_str", "");
+        String json = pref.getString(KEY_CONTACTS, "");
         if (json != null) {
             try {
                 JSONArray infoList = new JSONArray(json);
                 for (int i = 0; i < infoList.length(); i++) {
-                    JSONObject jsonObject = infoList.getJSONObject(i);
-                    // A missing key makes getString throw and ends the loop, so entries already
+                    // A missing key makes fromJson throw and ends the loop, so entries already
                     // read are kept and the rest are dropped.
-                    contactBeanList.add(new ContactBean(jsonObject.getString("name"),
-                            jsonObject.getString("phonenumber"),
-                            jsonObject.getString("type")));
+                    contactBeanList.add(fromJson(infoList.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,22 +82,36 @@
     }
 
     public static void saveContacts(Context context, List<ContactBean> contactBeanList) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("contactBeanList", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < contactBeanList.size(); i++) {
-            JSONObject obj = new JSONObject();
+        for (ContactBean contact : contactBeanList) {
             try {
-                obj.put("name", contactBeanList.get(i).getName());
-                obj.put("phonenumber", contactBeanList.get(i).getPhonenumber());
-                obj.put("type", contactBeanList.get(i).getType());
-                jsonArray.put(obj);
+                jsonArray.put(toJson(contact));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Writes under the same file and key that loadContacts reads. apply updates memory at once
         // and writes to disk in the background.
-        editor.putString("contact_str", jsonArray.toString());
+        editor.putString(KEY_CONTACTS, jsonArray.toString());
         editor.apply();
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject toJson(ContactBean contact) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(FIELD_NAME, contact.getName());
+        obj.put(FIELD_PHONENUMBER, contact.getPhonenumber());
+        obj.put(FIELD_TYPE, contact.getType());
+        return obj;
+    }
+
+    private static ContactBean fromJson(JSONObject jsonObject) throws JSONException {
+        return new ContactBean(jsonObject.getString(FIELD_NAME),
+                jsonObject.getString(FIELD_PHONENUMBER),
+                jsonObject.getString(FIELD_TYPE));
+    }
 }
